Cleaning up legacy files can destroy data that has not been migrated yet. The cache cleanup deletes every routing-tour file whose name suffix does not start with "x", so calling it before the routing-tour import, or while a tour still waits for a retry, loses that tour for good. Meanwhile favourite files and "x"-suffixed routing tours are never removed, even after a successful import. The cleanup should treat favourites and routing tours as user data: keep them until they are recorded as imported, and remove them afterwards. A single call that runs the whole migration in the safe order would also help.

The cleanup today is driven only by file names. The top-level pass in deleteLegacyCache matches cache prefixes such as "oids-" or "routingtree-". The Oois pass takes the text after the last '-' and deletes the file when that text is non-empty and does not start with "x". The routing-tour import looks for Oois files starting with "routingTour-". For a file like "routingTour-42" the suffix is "42", so the Oois pass deletes it whether or not it was imported. The class comment states this hazard and leaves the ordering to the caller. Nothing in the cleanup enforces it.

The opposite gap exists too. "fav-default", "fav-planned" and "fav-done" match no prefix, so the cleanup never removes them, even after importBaskets has recorded them. A routing-tour file whose suffix starts with "x", such as "routingTour-x3", is also kept forever. Its name stays in the imported set, so it is never imported again, and it just sits on disk.

Both problems share one cause. The cleanup ignores the bookkeeping that the imports already keep. Each import writes the handled file names into a string set in the private preferences: KEY_IMPORTED_BASKETS for favourites and KEY_IMPORTED_ROUTING_TOURS for routing tours. Those sets are exactly the right test for "safe to delete". So I make deleteLegacyCache read both sets once at the start. They are only queried, like in findRoutingToursToImport, so I read the returned sets directly without copying. I do not write them back. The method still leaves the preferences unchanged, and its javadoc will say so.

In the Oois pass, a file whose name starts with the routing-tour prefix gets its own rule. It is deleted when its name is in the imported routing-tour set and kept otherwise, and the loop moves on before the suffix rule. The suffix is irrelevant for these files. This keeps routingTour files that have not been recorded, including any the import leaves unmarked so it can retry them later; I believe that happens when the create request yields nothing. All other Oois files follow the existing suffix rule unchanged, so "tour-123-7" is still deleted and "tour-123-x7" is still kept.

For favourites I add a pass after the top-level prefix deletion. For each of the three favourite names, the file is deleted if it is in the imported-basket set and exists. A favourite that was never marked stays on disk. An array with no ids is still marked by importBaskets, so it gets deleted. A file that is not a JSON array is never marked, so it is kept indefinitely. That is the conservative choice. The prefix filter itself stays the same; only its comment changes, because it no longer describes the whole fate of the basket files.

I considered a simpler fix: have deleteLegacyCache skip every routingTour file and leave favourites alone. That fixes the data loss but keeps the second gap, where migrated files stay forever. Another option is to have each import delete its file right after marking it. That scatters deletion across several success and skip paths in importRoutingTours, which writes to preferences in many places. It would also change what the import methods do on disk, and callers may not expect that. Keeping all deletion in deleteLegacyCache, with the imported sets as the gate, touches one method and keeps the imports as they are.

The name lists should not drift apart now that two methods depend on them. findBasketsToImport spells out the three favourite names in three nearly identical blocks, and the cleanup needs the same names. I move the names into constants and add a small private static helper. It returns the name-to-BasketId mapping in a LinkedHashMap, which needs one new import. findBasketsToImport loops over that mapping and still builds a plain HashMap keyed by BasketId. Its result and iteration behaviour stay what they were. The "Oois" folder name and the "routingTour-" prefix are each used in both the cleanup and findRoutingToursToImport, so they become constants as well.

With the cleanup now safe in any order, I also add a public migrate(BasketsRepository, ToursRepository). It calls importBaskets, then importRoutingTours, then deleteLegacyCache. Callers must call it by name, so I name it. Running the cleanup last is what lets one call both migrate and tidy: files imported in the same call are already in the sets. SharedPreferences.apply updates the in-memory values before the asynchronous disk write, so deleteLegacyCache sees the new names right away. The existing public methods keep their signatures and can still be called one by one.

Here are two examples. Take an Oois folder with "routingTour-42", not yet imported, and "tour-123-7", and call deleteLegacyCache first. Today both files are deleted and the tour is lost. With the change, "tour-123-7" is deleted and "routingTour-42" stays. A later importRoutingTours still finds it, and the next cleanup removes it once it is recorded.

Second example: "fav-planned" holds [{"id":"a"}] and has been imported, and "routingTour-x3" is recorded as imported. Today deleteLegacyCache leaves both on disk forever. With the change, both are deleted, because their names are in the respective sets.

Some edge cases need care. A routing-tour file named just "routingTour-" has an empty suffix and was kept before. Under the new rule it is deleted only if it was recorded. Files in Oois that are not regular files are skipped as before, because the isFile check sits outside the new branch. If the Oois folder or the files directory cannot be listed, the null checks still skip those passes.

The favourite pass builds its File objects directly and does not need a listing, so it runs even if listing fails. The delete() result is ignored, like everywhere else in this method. A deleted favourite cannot be imported twice, because findBasketsToImport checks the imported set before it checks existence.

Some comments become false and must change. The class header says routing tours are deleted by the cleanup and that importRoutingTours has to run first. The Oois comment says "routingTour-abc" is deleted by the suffix rule. The prefix-filter comment says basket files survive the cleanup, and the deleteLegacyCache javadoc lists only two groups of files. I rewrite each to match the new behaviour.

Tests should pin down several cases. An unimported "routingTour-42" survives deleteLegacyCache, and an imported one is deleted. An imported "routingTour-x3" is deleted. A non-routing Oois file keeps the old suffix behaviour both ways. An imported favourite is deleted, and an unimported or malformed one is kept. Calling migrate on a folder with a valid favourite and a valid routing tour should leave both repositories populated and the files gone. The preference sets must be unchanged by deleteLegacyCache itself.

@@ -3,10 +3,11 @@
  * and clears the old cache files. LegacyImporter reads JSON files from the app's files directory.
  * It turns three fixed favourite files into basket items, and each "routingTour-" file in the Oois
  * folder into a Tour with its images. Files that have been handled are recorded by name in a
- * private SharedPreferences set, so they are skipped on later runs. Because deleteLegacyCache also
- * removes Oois files whose name suffix after the last '-' does not start with "x", a routingTour
- * file such as "routingTour-42" is deleted by it, so importRoutingTours has to run first for such
- * files.
+ * private SharedPreferences set, so they are skipped on later runs. deleteLegacyCache removes the
+ * cache files and the Oois files whose name suffix after the last '-' does not start with "x", but
+ * it treats favourite and routingTour files as user data: they are deleted only once they are
+ * recorded as imported, so the cleanup may run before or after the imports without losing
+ * anything. migrate runs both imports and then the cleanup in one call.
  */
 package com.zendelix.sdk.api.sync.legacy;
 
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -70,6 +72,21 @@
     private static final String KEY_IMPORTED_ROUTING_TOURS = "imported_routing_tours";
 
     /**
+     * Folder below the files directory that holds the legacy OOI files, and the name prefix that
+     * marks a routing-tour file in it. Shared by the import and the cleanup.
+     */
+    private static final String OOIS_DIRECTORY = "Oois";
+    private static final String ROUTING_TOUR_PREFIX = "routingTour-";
+
+    /**
+     * Names of the three fixed favourite files in the files directory. They are also the names
+     * recorded in the imported-basket set.
+     */
+    private static final String FAVORITE_DEFAULT = "fav-default";
+    private static final String FAVORITE_PLANNED = "fav-planned";
+    private static final String FAVORITE_DONE = "fav-done";
+
+    /**
      * Supplies the Android Context for file and preference access, and the platform data used for
      * category lookup.
      */
@@ -87,11 +104,18 @@
     }
 
     /**
-     * Deletes two groups of files: top-level cache files chosen by name prefix, and Oois files
-     * chosen by their revision suffix. It does not touch the imported-name preferences.
+     * Deletes top-level cache files chosen by name prefix, Oois files chosen by their revision
+     * suffix, and the favourite and routingTour files that are already recorded as imported.
+     * Favourite and routingTour files that are not yet imported are kept, whatever their name
+     * suffix. It reads but does not change the imported-name preferences.
      */
     public void deleteLegacyCache()
     {
+        // Read once up front. The sets are only queried below, so the instances returned by
+        // SharedPreferences are not copied.
+        final Set<String> importedBaskets = mSharedPreferences.getStringSet(KEY_IMPORTED_BASKETS, new HashSet<String>());
+        final Set<String> importedRoutingTours = mSharedPreferences.getStringSet(KEY_IMPORTED_ROUTING_TOURS, new HashSet<String>());
+
         // Legacy cache files in the files directory
         File[] legacyFiles = mOA.getContext().getFilesDir().listFiles(new FileFilter() {
             @Override
@@ -99,7 +123,7 @@
             {
                 // Matches only by prefix, so for example "oids-123" and "routingtree-abc" are
                 // removed, while "fav-default" is kept because it matches no prefix. The basket
-                // files therefore survive this cleanup.
+                // files therefore survive this filter and are handled separately below.
                 return pathname != null &&
                         (pathname.getName().startsWith("oids-") ||
                                 pathname.getName().startsWith("tourtree-full") ||
@@ -127,8 +151,20 @@
             }
         }
 
-        // OOI files whose suffix after the last '-' is not empty and doesn't start with "x"
-        final File ooisDir = new File(mOA.getContext().getFilesDir(), "Oois");
+        // Favourite files are removed only once importBaskets has recorded them. A favourite that
+        // was never marked, for example because it is not a JSON array, stays on disk.
+        for (String favoriteFile : legacyBasketFiles().keySet()) {
+            if (importedBaskets.contains(favoriteFile)) {
+                File basket = new File(mOA.getContext().getFilesDir(), favoriteFile);
+                if (basket.exists()) {
+                    basket.delete();
+                }
+            }
+        }
+
+        // OOI files whose suffix after the last '-' is not empty and doesn't start with "x", and
+        // routingTour files that are recorded as imported
+        final File ooisDir = new File(mOA.getContext().getFilesDir(), OOIS_DIRECTORY);
         // Matching files are collected first and deleted after the scan, so the listing is never
         // changed while it is being walked.
         List<File> ooiFilesToDelete = new ArrayList<>();
@@ -137,14 +173,25 @@
             for (File ooisFile : ooisFiles) {
                 if (ooisFile != null && ooisFile.isFile()) {
                     final String filename = ooisFile.getName();
+                    // Routing tours are user data rather than cache. They are deleted only once
+                    // importRoutingTours has recorded them, whatever their suffix, and kept
+                    // otherwise so that a later import can still find them. For example
+                    // "routingTour-42" stays until it is imported, and an imported
+                    // "routingTour-x3" is deleted.
+                    if (filename.startsWith(ROUTING_TOUR_PREFIX)) {
+                        if (importedRoutingTours.contains(filename)) {
+                            ooiFilesToDelete.add(ooisFile);
+                        }
+                        continue;
+                    }
                     // Takes the last '-', so for "tour-123-7" the suffix is "7" and the file is
                     // deleted. "tour-123-x7" yields "x7" and is kept, "tour-" yields an empty
                     // suffix and is kept, and a name with no '-' is skipped entirely.
                     int secondMinusIndex = filename.lastIndexOf("-");
                     if (secondMinusIndex != -1 && secondMinusIndex < filename.length()) {
                         final String tagRevision = filename.substring(secondMinusIndex + 1);
-                        // The "x" prefix marks files to keep. Note that "routingTour-abc" has
-                        // suffix "abc" and is therefore deleted here.
+                        // The "x" prefix marks files to keep. Routing tours never reach this
+                        // check; they were handled above.
                         if (!tagRevision.isEmpty() && !tagRevision.startsWith("x")) {
                             ooiFilesToDelete.add(ooisFile);
                         }
@@ -156,6 +203,21 @@
         for (File file : ooiFilesToDelete) {
             file.delete();
         }
+    }
+
+    /**
+     * Runs the whole migration: the favourites and routing tours are imported first and the legacy
+     * files are cleaned up afterwards, so files imported by this call are removed by it as well.
+     * Files that could not be imported are kept for a later call.
+     *
+     * @param basketsRepository Where to store the favourite items
+     * @param toursRepository Where to create the routing tours
+     */
+    public void migrate(BasketsRepository basketsRepository, ToursRepository toursRepository)
+    {
+        importBaskets(basketsRepository);
+        importRoutingTours(toursRepository);
+        deleteLegacyCache();
     }
 
     /**
@@ -239,29 +301,30 @@
 
         Map<BasketsRepository.BasketId, File> basketsToImport = new HashMap<>();
 
-        if (!importedBaskets.contains("fav-default")) {
-            File basket = new File(mOA.getContext().getFilesDir(), "fav-default");
-            if (basket.exists()) {
-                basketsToImport.put(BasketsRepository.BasketId.DEFAULT, basket);
-            }
-        }
-
-        if (!importedBaskets.contains("fav-planned")) {
-            File basket = new File(mOA.getContext().getFilesDir(), "fav-planned");
-            if (basket.exists()) {
-                basketsToImport.put(BasketsRepository.BasketId.PLANNED, basket);
-            }
-        }
-
-        if (!importedBaskets.contains("fav-done")) {
-            File basket = new File(mOA.getContext().getFilesDir(), "fav-done");
-            if (basket.exists()) {
-                basketsToImport.put(BasketsRepository.BasketId.DONE, basket);
+        for (Map.Entry<String, BasketsRepository.BasketId> entry : legacyBasketFiles().entrySet()) {
+            if (!importedBaskets.contains(entry.getKey())) {
+                File basket = new File(mOA.getContext().getFilesDir(), entry.getKey());
+                if (basket.exists()) {
+                    basketsToImport.put(entry.getValue(), basket);
+                }
             }
         }
 
         // May be empty, which importBaskets treats as nothing to do.
         return basketsToImport;
+    }
+
+    /**
+     * The three fixed favourite files by name, each with the basket it is imported into. Shared by
+     * the import and the cleanup, so both agree on which files are favourites.
+     */
+    private static Map<String, BasketsRepository.BasketId> legacyBasketFiles()
+    {
+        Map<String, BasketsRepository.BasketId> files = new LinkedHashMap<>();
+        files.put(FAVORITE_DEFAULT, BasketsRepository.BasketId.DEFAULT);
+        files.put(FAVORITE_PLANNED, BasketsRepository.BasketId.PLANNED);
+        files.put(FAVORITE_DONE, BasketsRepository.BasketId.DONE);
+        return files;
     }
 
     /**
@@ -553,13 +616,13 @@
 
         List<File> routingToursToImport = new ArrayList<>();
 
-        final File ooisDir = new File(mOA.getContext().getFilesDir(), "Oois");
+        final File ooisDir = new File(mOA.getContext().getFilesDir(), OOIS_DIRECTORY);
         if (ooisDir.exists() && ooisDir.isDirectory()) {
             final File[] routingTourFiles = ooisDir.listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File pathname)
                 {
-                    return pathname != null && pathname.getName().startsWith("routingTour-");
+                    return pathname != null && pathname.getName().startsWith(ROUTING_TOUR_PREFIX);
                 }
             });
             if (routingTourFiles != null && routingTourFiles.length > 0) {
